One sync run can mix two location groups. The request asks the server about the location group stored in preferences when it is sent, but the tabs are stamped, and the lastUpdated marker is stored, under the group read when the service was created. If the preference changes in between, one group's tabs and marker are filed under another. Each run should use one location group throughout.

The service takes a snapshot in onCreate. It stores `menuId` from the ShoppingCart and `locationGroupId` from the `LOCATION_GROUP_ID` preference. In downloadTabs, the marker key is built from those two fields, and so are the stamps on saved tabs (`setMenuId`, `setLocationGroupId`) and the key the new marker is written to. The request path is the exception: it calls `preferences.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0)` again when the request is built. The comment in onCreate even admits this. Two reads of the same setting at two moments can disagree.

An example: the service is created with group 42 and menu 5. Before the start command runs, the preference switches to group 43. The service then sends `/api/v2/tabs/menus/5/locationGroups/43?lastUpdated=<marker of _42_5>`. The server replies with group 43's changes relative to group 42's marker. Those tabs are saved with location group 42, and group 43's `lastUpdated` is written under `CLOUD_TAB_LAST_UPDATED_42_5`. Group 42's local tabs pick up foreign rows, and its marker now skips changes it never received. With the fix, the same run requests `/locationGroups/42` and stays on group 42. The new group is synced on the next run, because the service is created again and rereads the preference.

I could instead reread the preference in downloadTabs and overwrite the field, making every part follow the latest value. But `menuId` is fixed in onCreate as well, and the tab stamps and marker key treat the pair as one snapshot. Keeping both values from onCreate is the smaller and more coherent choice. It also means the callback, which reads the fields, cannot drift from the request. Nothing else in downloadTabs reassigns `locationGroupId`, so it stays constant while a request is in flight.

When the preference does not change, nothing differs: the field and the fresh read hold the same number, so the path, key and stamps come out as before. The onCreate comment that says the request path reads the preference again becomes false and has to be corrected. A test should change the stored group between onCreate and onStartCommand. It should then check that the requested path, the stamped tabs and the written marker key all carry the group from creation.

@@ -73,8 +73,8 @@
 
             SharedPreferences preferences = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
 
-            // Used to stamp saved tabs and to build the preference key; the request path reads the
-            // same preference again instead of this field.
+            // Used for the request path, the preference key and the stamp on saved tabs, so one run
+            // works on a single location group even if the preference changes meanwhile.
             locationGroupId = preferences.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0);
 
             keepStarting = true;
@@ -151,7 +151,7 @@
                         String.format(Locale.US,
                                 "/api/v2/tabs/menus/%d/locationGroups/%d?lastUpdated=%s&tabletId=%d",
                                 menuId,
-                                preferences.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0),
+                                locationGroupId,
                                 cloudTabLastUpdated,
                                 preferences.getLong("com.garbevia.bestring.pref.TABLET_ID", 0)),
                         CloudTabListResponse.class,
